When several chat-group requests are in flight at once, their results cannot be told apart. A failed group lookup reports only "false, null and a message", never which group ID was asked for. Group creation echoes only the name the caller passed, and some callers pass an empty name. Every result also goes to the single callback fixed at construction.

Callers should be able to give an individual request its own receiver for the result, and get back the identifiers that request was made with. Existing callers must keep working exactly as they do now.

Today the controller holds one `IChatCallback`, `mCallback`, set in the constructor. Both request methods report through it. `createChatGroup` calls `mCallback.onCreateChatGroup(isSuccess, chatGroup, groupName, msg)` from its `finally` block and from `onFailure`. `getChatGroup` calls `mCallback.onGetChatGroup(isSuccess, chatGroup, msg)` in the same two places. A null `mCallback` simply drops the result, as the field comment says.

The gap is that nothing identifies the request a result belongs to. `getChatGroup` puts the ID into the path and then forgets it. On success the caller may find the ID inside the parsed `ChatGroup`. On a failure, whether from `isHttpResultSuccess` returning false, a `JSONException` or `onFailure`, the group is null and only a message remains.

The message fragment asks for a group per conversation with `Long.valueOf(conversation.getTargetId())`. It probably issues several of these in a row, and it cannot tell which conversation a failure belongs to. `createChatGroup` already shows the intended idea: it echoes `groupName` back so the caller can match a response. But one activity passes an empty string as the name, so for it the echo carries nothing. The uid and sheetid, which actually distinguish the requests, are never echoed.

I could change `IChatCallback` to carry the IDs. That interface lives elsewhere and is implemented by the activities and fragments that build this controller, so changing its signature would break every implementer. The constructor callback also has a second weakness: one object receives everything, so a caller that wants to handle a particular request differently has to keep its own bookkeeping.

A per-request receiver solves both problems without touching the shared interface. I add two small public interfaces nested in the controller. `OnCreateChatGroupListener` receives `(isSuccess, chatGroup, uid, sheetid, groupName, msg)`. `OnGetChatGroupListener` receives `(isSuccess, chatGroup, chatGroupId, msg)`. Nesting them keeps them next to the only code that calls them, and callers refer to them as `ChatController.OnGetChatGroupListener`.

Each request method gains a second form that takes the listener. The existing signatures stay and delegate with a null listener. So `createChatGroup(sheet.cuid, sheet.id, "")` and `getChatGroup(Long.valueOf(...))` compile unchanged and reach the same code path.

The routing rule lives in two private helpers, `deliverCreateChatGroup` and `deliverGetChatGroup`. If the request has a listener, only the listener is called. Otherwise the constructor callback is called, with the same arguments as today, if it is not null.

I choose "instead of" rather than "as well as" deliberately. A caller that passes its own listener is saying how it wants this result handled. Also notifying `mCallback`, which is usually the same activity, would make it handle the result twice through two methods. The listener-taking methods' javadoc states this, and the `mCallback` field comment changes: its results are dropped only for requests made without their own listener.

Putting the rule into helpers keeps each handler to one call per exit. The create handler has two exits, the `finally` block and `onFailure`, and so does the get handler. Writing the if/else four times would invite the paths to drift apart.

The `finally` block still runs on every path, including the early `return` after a non-success result and the caught `JSONException`. Its existing comment stays true. The `onFailure` comment about `HttpConfig.getMessage` also stays accurate, since the message is computed the same way and only its destination changes.

The identifiers are captured by the anonymous `HttpResponseHandler`. On the Java level this project targets, a captured parameter must be `final`. So `uid`, `sheetid`, `chatGroupId` and `listener` become final parameters in the new methods. `groupName` already is. The old single-argument and three-argument methods do not need the modifier because they only forward their arguments.

Here is an example. Suppose the fragment calls `getChatGroup(42)` and `getChatGroup(43)`, and the server answers 43 with a non-success result carrying a `msg`. Today the fragment receives `onGetChatGroup(false, null, msg)` and cannot place it.

With the new form, `getChatGroup(43, listener)` produces `listener.onGetChatGroup(false, null, 43, msg)`. A transport failure for 42 produces `listener.onGetChatGroup(false, null, 42, HttpConfig.getMessage(response))`. Calling `getChatGroup(43)` without a listener still produces exactly `mCallback.onGetChatGroup(false, null, msg)`.

For creation, take `createChatGroup(7, 9, "", listener)` with a successful response. The listener gets `(true, chatGroup, 7, 9, "", "")`. The three-argument form gives `mCallback.onCreateChatGroup(true, chatGroup, "", "")` as before.

Nothing sent to the server changes. The create request still posts only the system params plus `uid` and `sheetid` to `/v1/rong/group`, and the get request still targets `/v1/rong/group/` plus the ID. The listener and the echoed values never leave the device.

Edge cases are few. A null listener with a null `mCallback` still drops the result silently, as before. A listener with a null `mCallback` now works, which previously had no equivalent. The listener is held only for the duration of the request, inside the handler, so the controller keeps no per-request state.

A test should pin down several things. The old entry points call `mCallback` with unchanged arguments on success, on non-success results, on a JSON error and on `onFailure`. The listener forms call only the listener and pass back the exact uid, sheetid, group name or group ID they were given on all four paths. A null `mCallback` combined with a listener raises no exception.

@@ -28,9 +28,27 @@
 	private BaseActivity mActivity;
 
 	/**
-	 * May be null; requests still run, but their results are dropped.
+	 * May be null; requests still run, but results of requests made without their own listener are
+	 * dropped.
 	 */
 	private IChatCallback mCallback; // 回调接口
+
+	/**
+	 * Per-request receiver for createChatGroup. Besides the result it gets back the uid, sheetid
+	 * and groupName of the request it answers, so several requests in flight can be told apart.
+	 */
+	public interface OnCreateChatGroupListener {
+		void onCreateChatGroup(boolean isSuccess, ChatGroup chatGroup, long uid, long sheetid, String groupName,
+				String msg);
+	}
+
+	/**
+	 * Per-request receiver for getChatGroup. The requested ID is passed back on every path,
+	 * including failures where no ChatGroup could be parsed.
+	 */
+	public interface OnGetChatGroupListener {
+		void onGetChatGroup(boolean isSuccess, ChatGroup chatGroup, long chatGroupId, String msg);
+	}
 
 	public ChatController(BaseActivity activity, IChatCallback callback) {
 		mActivity = activity;
@@ -48,6 +66,18 @@
 	 *            群组名称（回调时传回）
 	 */
 	public void createChatGroup(long uid, long sheetid, final String groupName) {
+		createChatGroup(uid, sheetid, groupName, null);
+	}
+
+	/**
+	 * 新建群组，结果交给指定的监听器
+	 * 
+	 * @param listener
+	 *            receives this request's result instead of the constructor callback; null falls
+	 *            back to the constructor callback
+	 */
+	public void createChatGroup(final long uid, final long sheetid, final String groupName,
+			final OnCreateChatGroupListener listener) {
 
 		// Only uid and sheetid are sent; groupName never leaves the device and is only echoed back
 		// to the callback, so the caller can match a response to the name it asked for.
@@ -89,9 +119,7 @@
 				} finally {
 					// Runs on every path through onSuccess, including the early return and the
 					// caught exception.
-					if (mCallback != null) {
-						mCallback.onCreateChatGroup(isSuccess, chatGroup, groupName, msg);
-					}
+					deliverCreateChatGroup(listener, isSuccess, chatGroup, uid, sheetid, groupName, msg);
 				}
 			}
 
@@ -99,11 +127,10 @@
 			public void onFailure(int statusCode, JSONObject response) {
 				super.onFailure(statusCode, response);
 
-				if (mCallback != null) {
-					// On a transport or HTTP error nothing is parsed; the text comes from
-					// HttpConfig.getMessage on whatever body arrived.
-					mCallback.onCreateChatGroup(false, null, groupName, HttpConfig.getMessage(response));
-				}
+				// On a transport or HTTP error nothing is parsed; the text comes from
+				// HttpConfig.getMessage on whatever body arrived.
+				deliverCreateChatGroup(listener, false, null, uid, sheetid, groupName,
+						HttpConfig.getMessage(response));
 			}
 		});
 	}
@@ -112,6 +139,17 @@
 	 * 获取群组
 	 */
 	public void getChatGroup(long chatGroupId) {
+		getChatGroup(chatGroupId, null);
+	}
+
+	/**
+	 * 获取群组，结果交给指定的监听器
+	 * 
+	 * @param listener
+	 *            receives this request's result, together with chatGroupId, instead of the
+	 *            constructor callback; null falls back to the constructor callback
+	 */
+	public void getChatGroup(final long chatGroupId, final OnGetChatGroupListener listener) {
 
 		RequestParams params = HttpConfig.getSystemParams();
 
@@ -141,9 +179,7 @@
 					e.printStackTrace();
 
 				} finally {
-					if (mCallback != null) {
-						mCallback.onGetChatGroup(isSuccess, chatGroup, msg);
-					}
+					deliverGetChatGroup(listener, isSuccess, chatGroup, chatGroupId, msg);
 				}
 			}
 
@@ -151,11 +187,35 @@
 			public void onFailure(int statusCode, JSONObject response) {
 				super.onFailure(statusCode, response);
 
-				if (mCallback != null) {
-					mCallback.onGetChatGroup(false, null, HttpConfig.getMessage(response));
-				}
+				deliverGetChatGroup(listener, false, null, chatGroupId, HttpConfig.getMessage(response));
 			}
 		});
 	}
 
+	/**
+	 * Hands a createChatGroup result to the request's own listener if it has one, otherwise to the
+	 * constructor callback if that is not null.
+	 */
+	private void deliverCreateChatGroup(OnCreateChatGroupListener listener, boolean isSuccess,
+			ChatGroup chatGroup, long uid, long sheetid, String groupName, String msg) {
+		if (listener != null) {
+			listener.onCreateChatGroup(isSuccess, chatGroup, uid, sheetid, groupName, msg);
+		} else if (mCallback != null) {
+			mCallback.onCreateChatGroup(isSuccess, chatGroup, groupName, msg);
+		}
+	}
+
+	/**
+	 * Hands a getChatGroup result to the request's own listener if it has one, otherwise to the
+	 * constructor callback if that is not null.
+	 */
+	private void deliverGetChatGroup(OnGetChatGroupListener listener, boolean isSuccess, ChatGroup chatGroup,
+			long chatGroupId, String msg) {
+		if (listener != null) {
+			listener.onGetChatGroup(isSuccess, chatGroup, chatGroupId, msg);
+		} else if (mCallback != null) {
+			mCallback.onGetChatGroup(isSuccess, chatGroup, msg);
+		}
+	}
+
 }
